The article screen always opens at the top of the article. A caller that already knows which row of the article matters, such as the paragraph a reader stopped at or a line a search matched, has no way to say so. The reader then has to scroll there by hand. Callers should be able to ask for the article to open at a given row. Out-of-range requests should quietly fall back to the top. Existing callers must keep behaving exactly as they do now. Recreating the screen, for example on rotation, must not throw the reader back to the requested row.

Today `start` puts only the entity under the "entitys" key and launches the activity. `initView` reads it back, sets the toolbar title, and builds a vertical `LinearLayoutManager` as a local variable. It then hands the single entity to an `ArticleAdapter`, which decides how the article is split into rows. Nothing carries a position, and the layout manager is not kept, so the list always starts at row 0. The only launch I know of, in `ArticleMoreActivity`, calls `start(mContext, data)`. That call has to keep compiling and keep opening at the top.

The request travels the same way the entity already does: an int extra in the launching intent, read from the same `bundle` in `initView`. I keep the two-argument `start` and add a three-argument one that takes a row. The old method delegates with row 0, so its behaviour is unchanged. The extra gets its own key constant so that the writer and the reader cannot drift apart. The file's header comment already warns that `start` and `initView` must agree on a key.

The scroll has to happen after the adapter is attached, because only then is the row count known. I check the row against `adapter.getItemCount()`. A negative row, or one at or past the count, is ignored and the list stays at the top, as it does today. Row 0 needs no scroll at all. I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The latter only brings the row into view, which for a row further down usually leaves it at the bottom edge. The reader should find the requested row at the top. That means the layout manager has to become a field instead of a local.

The subtle case is recreation. The extras survive a configuration change, so a naive implementation would scroll to the requested row again every time the screen is rebuilt. The recycler has an id through the binding, so it probably saves and restores its own layout state. A pending `scrollToPositionWithOffset` on a `LinearLayoutManager`, though, takes precedence over the restored anchor. The reader who scrolled on from row 4 to row 9 and then rotated would land back on row 4. So the jump must only happen on a fresh launch.

`initView` receives no saved state. It is probably called from inside the base class's creation path, from `super.onCreate` or `setDataBindingLayout`. I record whether `savedInstanceState` is non-null in a field at the very start of `onCreate`, before `super.onCreate`. That way the flag is set no matter which of those two calls reaches `initView`. Java allows statements before the super call in an ordinary method, and Android only requires that `super.onCreate` is called.

I considered removing the extra from the intent once it has been used, instead of keeping a flag. Whether the same intent object is handed back after recreation is an implementation detail I would rather not rely on, and it would not hold after the process is killed. The flag follows the saved-state bundle, which is exactly the signal that the recycler has a position of its own to restore.

The null-entity path is untouched. If the extra is missing, `data` is null and the whole setup block is skipped, including the new scroll. The flag is harmless there. `bindEvent` and the back handling in `onClickCallback` do not change.

Two examples for an article the adapter splits into 10 rows. Under the present lines, any launch shows row 0 at the top, and there is no way to ask for anything else. Under the new lines, `start(ctx, entity, 4)` opens with row 4 at the top. `start(ctx, entity, 25)` sees that 25 is not less than 10, skips the scroll, and opens at row 0, as before. `start(ctx, entity)` passes row 0 and also opens at the top. If the reader then scrolls to row 9 and rotates, `restoring` is true and no jump is made, so the recycler's own restored position stands.

A test in the style of the existing `ArticleVideoTest`, which reaches the activity from `ArticleMoreActivity`, should pin down several things. The old entry point must still give first visible position 0. A valid row must give that row as the first visible position after layout. An out-of-range row and a negative row must both give 0. Recreating the activity after scrolling past the requested row must not reset the first visible position to it.

@@ -1,8 +1,11 @@
 /*
  * Shows a single article that was passed as a Serializable extra under "entitys". Its title
  * becomes the toolbar title, and its body is rendered by an ArticleAdapter in a vertical list.
- * start and initView must use the same key. If getSerializable yields null, initView skips every
- * setup step, so no toolbar title or adapter is set.
+ * A caller may also ask for the list to open at a given row of that adapter; a row outside the
+ * adapter's range opens at the top, and a recreated screen keeps the position the list restores
+ * for itself instead of jumping back to that row.
+ * start and initView must use the same keys. If getSerializable yields null, initView skips every
+ * setup step, so no toolbar title, adapter or row is set.
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.article;
 
@@ -24,18 +27,39 @@
 public class ArticleShowActivity extends WrapperBaseActivity<ActivityArticleShowBinding, BasePresenter> {
 
     /**
+     * Extra holding the adapter row the list should open at; absent or 0 means the top.
+     */
+    private static final String EXTRA_ROW = "row";
+
+    /**
      * The empty entity is replaced in initView by the extra's value, which can be null.
      */
     private ArticleEntity data = new ArticleEntity();
     private Bundle bundle;
 
     private ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the screen is being rebuilt from saved state, so the requested row is not
+     * applied again over the position the list restores.
+     */
+    private boolean restoring;
 
     public static void start(Context mContext, ArticleEntity entity) {
+        start(mContext, entity, 0);
+    }
+
+    /**
+     * Opens the article with the given adapter row at the top of the list. A row the adapter
+     * does not have leaves the list at the top.
+     */
+    public static void start(Context mContext, ArticleEntity entity, int row) {
         Intent intent = new Intent(mContext, ArticleShowActivity.class);
-        // The key must match the "entitys" key that initView reads with getSerializable and casts
-        // back to ArticleEntity.
+        // The keys must match the "entitys" key that initView reads with getSerializable and casts
+        // back to ArticleEntity, and the row key it reads with getInt.
         intent.putExtra("entitys", entity);
+        intent.putExtra(EXTRA_ROW, row);
         mContext.startActivity(intent);
     }
 
@@ -49,12 +73,18 @@
             initToolBar(data.getTitle());
             setToolBarBg(null);
             getImageViewLeft().setImageResource(R.mipmap.ic_back);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             binding.recycler.setLayoutManager(layoutManager);
             // The adapter is built from the one entity, not from a list, so it decides how that
             // article is split into rows.
             adapter = new ArticleAdapter(data);
             binding.recycler.setAdapter(adapter);
+            // Only a fresh launch jumps to the requested row; after recreation the recycler
+            // brings back the position the reader had scrolled to.
+            int row = bundle.getInt(EXTRA_ROW, 0);
+            if (!restoring && row > 0 && row < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+            }
         }
     }
 
@@ -73,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the screen, since initView runs from within
+        // this call chain and has no access to the saved state itself.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_show);
     }
